Once a data update has been installed, the festival database can never go back to the data that ships with the app. The downloaded script stays in the files directory and is preferred on every rebuild. If an update turns out broken or is withdrawn, the only remedy today is clearing the app's data. We need a way to return to the bundled data without reinstalling.

At the moment `install` copies the incoming script into `goevent.sql` in the app's files directory. Then, in one transaction on the open database, it drops every table and view listed in `sqlite_master` except the `sqlite_` ones and `android_metadata`, and calls `onCreate`. `onCreate` reads the downloaded file whenever it exists and only falls back to the asset of the same name when it does not. So once any update has landed, the bundled data is unreachable: each later rebuild, including a fresh database after a language change, runs the downloaded script. Nothing in the class deletes that file.

I will add a public `revertToBundled()` that deletes the downloaded script and rebuilds the database from the assets. The drop-and-recreate transaction is exactly what a revert needs too, so I am moving it out of `install` into a private `rebuild()` that both methods call. That keeps the guarantee the `install` javadoc gives, that readers on other threads see old data or new and never a closed database. I considered the simpler route of deleting the file and calling `reload()`. It only closes the helper, though. The existing database file would reopen with the old tables, because `onCreate` does not run again for an existing database at the same version, so nothing would change. Closing the database under concurrent readers is also what `install` deliberately avoids.

Edge cases. If no downloaded script exists, the revert just rebuilds from the asset, which is harmless. If the file exists but cannot be deleted, I throw an `IOException` before touching the database. Otherwise `onCreate` would pick the downloaded file again and quietly do nothing useful. The method is `synchronized` like `install`, so the two cannot interleave their file handling. If the rebuild itself fails, for example an unreadable asset, `onCreate` throws `IllegalStateException`, the transaction rolls back, and the old tables remain. The file is already gone at that point, so the next fresh build uses the assets, which is the intent anyway. `install` keeps its signature, its exceptions and its behaviour, so the `UpdateManager` call is unaffected. That manager probably keeps its own stored data version, defaulting to `BUNDLED_DATA_VERSION`. A caller that reverts should reset that value too, otherwise the next update check would compare against the wrong version. That stays the caller's job. The class javadoc, which lists only the bundled and installed scripts as sources, gets a sentence about the revert.

An example. After an update has installed a script whose events table holds new rows, today a rebuild still runs `files/goevent.sql` and the new rows come back. After `revertToBundled()`, that file no longer exists, `onCreate` opens the asset `goevent.sql`, and the tables hold the bundled rows. When no update was ever installed, `revertToBundled()` drops and recreates the same bundled content.

A test should install a script with a distinct value, say a text row, check that it is visible, and revert. It should then check that the bundled value is read back and that the downloaded file is absent. A second case is reverting with no downloaded file, which must leave the bundled data intact.

@@ -21,7 +21,8 @@
 /**
  * The festival's content database (events, artists, venues, shows, performances, texts, config
  * and colours). It is built from the data script {@code goevent.sql}: the bundled one in assets
- * on first start, or the one a data update installed.
+ * on first start, or the one a data update installed. {@link #revertToBundled()} returns to the
+ * bundled one.
  */
 public class GOSQLiteProvider extends SQLiteOpenHelper {
 
@@ -70,6 +71,23 @@
                 out.write(buffer, 0, read);
             }
         }
+        rebuild();
+    }
+
+    /**
+     * Returns to the data bundled in the app: forgets the script a data update installed and
+     * rebuilds the data from the assets, in one transaction on the open database.
+     */
+    public synchronized void revertToBundled() throws IOException {
+        File downloaded = new File(context.getFilesDir(), SCRIPT);
+        if (downloaded.exists() && !downloaded.delete()) {
+            throw new IOException("Festival data " + downloaded + " could not be deleted");
+        }
+        rebuild();
+    }
+
+    /** Drops every table and view and runs the script again, in one transaction. */
+    private void rebuild() {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
